BleManager swallows every failure. If a light is not connected, bindChannel, registerNotify and write return without a trace. A failed channel bind or a refused write only reaches the log. The control screen keeps sending commands and believes they arrive, and the user never learns the link is broken.

The screens need a way to hear about each operation that could not be carried out: which device, which kind of call, and why. They can then warn the user or reconnect. Today's call sites must keep working unchanged, and the existing log lines should stay.

Today each per-device method looks up the DeviceMirror in ViseBle's pool and handles failure quietly. bindChannel and registerNotify return silently when the mirror is null. write skips silently when the mirror is null, and when writeData returns false it only writes a warning. A failed bind arrives later in the anonymous IBleCallback's onFailure, after bindChannel has returned, and is only logged. The file's own header admits that failures are "only logged and never thrown or reported to the caller". That is the gap: nothing in the app can react to a dead link.

The simplest fix the code suggests would be a callback parameter on each method. But the control activity calls bindChannel with five arguments, registerNotify with a device and a boolean, and write with a device and a byte array. Changing those signatures breaks those calls. Adding parallel overloads doubles the surface for one concern. Throwing is not an option either, because the bind failure comes asynchronously, long after the call frame is gone. So I want one place where a screen can subscribe to failures from all three methods, set once, with no change to any call site.

I will add a nested FailureListener interface with one method. It receives the BluetoothLeDevice, an Operation value and a human-readable reason. Operation is a small nested enum with BIND_CHANNEL, REGISTER_NOTIFY and WRITE. An enum lets a screen switch on the kind of call instead of matching strings. The listener sits in a volatile field with a setFailureListener setter, and null turns the reports off. The field is volatile because the bind failure probably arrives on a different thread than the one that set the listener, so a plain field could leave that thread seeing a stale value.

A private reportFailure helper reads the field once into a local and calls the listener if it is set. Reading it once means a listener cleared by another thread between the null check and the call cannot cause a NullPointerException. All three methods and the bind callback go through this helper, so the null handling lives in one place.

In bindChannel the null-mirror branch reports BIND_CHANNEL with the reason "not connected" before returning. In the anonymous callback's onFailure, the existing Log.w stays exactly as it is, and a report follows with the characteristic UUID and the exception's description as the reason. That matches what the log already says. The onFailure body refers to the outer method's device parameter. It is never reassigned, so it is effectively final and can be captured just as characteristicUUID already is. The onSuccess parameter also named device is scoped to onSuccess and does not interfere.

registerNotify changes from the positive "if (mirror != null)" form to an early return with a REGISTER_NOTIFY report. That makes it read like bindChannel. The registerNotify(isIndicate) call and its comment stay the same. DeviceMirror.registerNotify gives no result back, so there is nothing more to report there.

In write, the combined condition splits in two. A null mirror reports WRITE with "not connected" and returns. A false from writeData keeps the same Log.w text as before and additionally reports WRITE with "no write channel bound". The comment above it says the caller learns of neither case, which becomes false, so I rewrite it. The file header and the class javadoc make the same claims in broader terms ("return quietly", "only logged", "do nothing"), and both get mended to mention the listener.

Take a write to an address that is not connected. Today the mirror is null, the if short-circuits, nothing is logged and nothing is reported. With the change, the listener is called with that device, Operation.WRITE and "not connected", and no bytes are sent, same as before.

Now take a connected device with no write channel bound, so writeData returns false. Today the log gets "no write channel bound for " plus the address, and nothing else happens. With the change, that same log line appears and the listener also gets Operation.WRITE with "no write channel bound".

A screen with no listener set sees exactly today's behaviour. The same log lines are written in the same cases and nothing is thrown. connect is left alone because its outcome already reaches the caller through IConnectCallback, and scanning does not fail per device. The listener is called synchronously on the caller's thread for the missing-mirror and refused-write cases. For bind failures it is called on whatever thread ViseBle delivers its callbacks on, probably the main thread, though that still has to be checked. I document this on the interface so a screen knows whether it must post to the UI thread.

A test should pin down several cases. With a listener set and no mirror in the pool, each of the three methods produces exactly one report with the matching Operation and "not connected", and write does not touch writeData. When writeData returns false, the log and a single WRITE report both happen. A bind failure delivered to onFailure produces a BIND_CHANNEL report whose reason begins with the characteristic UUID. After setFailureListener(null), none of these produce a call, and a successful write produces no report at all.

@@ -2,8 +2,9 @@
  * Wraps the ViseBle singleton behind one shared instance, so screens scan, connect and talk to
  * lights through a single object. connect must succeed before the per-device calls do anything.
  * bindChannel, registerNotify and write each look up the device's DeviceMirror in ViseBle's pool
- * and return quietly when there is none. Failures are only logged and never thrown or reported to
- * the caller.
+ * and return without doing anything when there is none. Failures are logged where they were before
+ * and are also passed to the failure listener a screen may set. Nothing is thrown, and the calls
+ * themselves still return nothing.
  */
 package com.talnolin.stormtool.ble;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's Bluetooth LE access through ViseBle: finding and connecting a light, binding its GATT
- * channels and writing command frames to it. Calls for a device that is not connected do nothing.
+ * channels and writing command frames to it. Calls for a device that is not connected do nothing
+ * beyond telling the failure listener, if one is set.
  */
 public class BleManager {
 
@@ -34,6 +36,40 @@
 
     public static BleManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The per-device call that could not be carried out.
+     */
+    public enum Operation {
+        BIND_CHANNEL,
+        REGISTER_NOTIFY,
+        WRITE
+    }
+
+    /**
+     * Told about every per-device operation that failed, so a screen can react instead of the
+     * failure ending in the log. Missing connections and refused writes are reported on the
+     * caller's thread; failed binds on the thread ViseBle delivers its callbacks on.
+     */
+    public interface FailureListener {
+        void onFailure(BluetoothLeDevice device, Operation operation, String reason);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Replaces the current listener; null stops the reports. Logging is unaffected either way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(BluetoothLeDevice device, Operation operation, String reason) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(device, operation, reason);
+        }
     }
 
     /**
@@ -59,8 +95,9 @@
                             UUID characteristicUUID, UUID descriptorUUID) {
         DeviceMirror mirror = ViseBle.getInstance().getDeviceMirrorPool().getDeviceMirror(device);
         // No mirror means the device is not connected. The channel is then not bound, and the
-        // caller is not told.
+        // failure listener is told.
         if (mirror == null) {
+            reportFailure(device, Operation.BIND_CHANNEL, "not connected");
             return;
         }
         // Describes which characteristic of which service the property type applies to.
@@ -80,27 +117,36 @@
 
             @Override
             public void onFailure(BleException exception) {
-                // Only logged. bindChannel has already returned and has no way to report the
-                // failure.
+                // bindChannel has already returned and cannot report the failure itself, so it is
+                // logged and passed to the failure listener.
                 Log.w("BleManager", "bindChannel " + characteristicUUID + ": " + exception.getDescription());
+                reportFailure(device, Operation.BIND_CHANNEL,
+                        characteristicUUID + ": " + exception.getDescription());
             }
         }, channel);
     }
 
     public void registerNotify(BluetoothLeDevice device, boolean isIndicate) {
         DeviceMirror mirror = ViseBle.getInstance().getDeviceMirrorPool().getDeviceMirror(device);
-        if (mirror != null) {
-            // isIndicate chooses indications instead of notifications.
-            mirror.registerNotify(isIndicate);
+        if (mirror == null) {
+            reportFailure(device, Operation.REGISTER_NOTIFY, "not connected");
+            return;
         }
+        // isIndicate chooses indications instead of notifications.
+        mirror.registerNotify(isIndicate);
     }
 
     public void write(BluetoothLeDevice device, byte[] data) {
         DeviceMirror mirror = ViseBle.getInstance().getDeviceMirrorPool().getDeviceMirror(device);
-        // A missing mirror skips the write without a trace. A false from writeData is only logged,
-        // so the caller learns of neither case.
-        if (mirror != null && !mirror.writeData(data)) {
+        // A missing mirror skips the write. A false from writeData is logged. Both cases are
+        // passed to the failure listener.
+        if (mirror == null) {
+            reportFailure(device, Operation.WRITE, "not connected");
+            return;
+        }
+        if (!mirror.writeData(data)) {
             Log.w("BleManager", "no write channel bound for " + device.getAddress());
+            reportFailure(device, Operation.WRITE, "no write channel bound");
         }
     }
 }
